The two rulers treat their range and starting value inconsistently. The weight ruler repairs a missing or inverted maximum, but the height ruler passes it through unchanged, so a height ruler opened with only a minimum gets an unusable range. Neither ruler checks that the default lies inside the range. A default that is omitted or out of range is still shown in the label and stored as the selected value, so the get methods can report failure or a number the ruler cannot show. Both rulers should use the same range repair and start from a value inside the range.

In the weight method, an inline block replaces `max` with `min + 100` when it is zero or below, or when it is under `min`. The default is then read as is. That raw `defaultValue` is written into `tmpValue_w`, printed into the label and passed to `initViewParam`. The height method reads `max` straight from `maxNumber` into a final local and applies no check. Its two defaults, `defaultValue10` and `defaultValue1`, come directly from `defaultValue`. They feed the label, `tmpValue_h`, and through it `initViewParam`.

This causes two problems. First, the height ruler can be initialised with a maximum of 0 or one below the minimum, while the weight ruler would have repaired the same input. Second, neither method keeps the default inside the range. If the caller leaves out the default, `JsParamsUtil.defaultValue` probably returns 0. Take a weight call with min 30, max 130 and no default. The label reads "0.0" plus the unit, `tmpValue_w` is 0, and `getWeightValue` reports failure with "请选择体重0.0". Meanwhile the ruler itself can only show values from 30 to 130. A default above the range does something worse: it succeeds and returns a value the user could never have picked.

I want one rule for both rulers, so I'll move the weight method's repair into a private `resolveMax(min, max)` and call it from both methods. The logic stays the same, so min 30 with max 0 or max 20 still gives 30 to 130, and the weight ruler's behaviour does not change. I'm moving the existing comment and its example onto the helper. The only alternative the code suggests is to copy the block into the height method. That would leave two copies to drift apart, and the height method's `max` would have to stop being final. With the helper, `max` stays final in both places.

For the default, a second helper, `clampToRange`, pulls a value below `min` up to `min` and a value above `max` down to `max`. Values inside the range are returned unchanged. Clamping is better than rejecting the call. The ruler is meant to open with something selected, and the nearest bound is what the user would see anyway. It has to run after `resolveMax`, so that it clamps against the repaired range.

In the weight method, `defaultValue` stays final and becomes the clamped value. The label, `tmpValue_w` and `initViewParam` all already read that one local, so they agree with no further change. In the height method I'll compute the clamped `defaultValue1` first and derive `defaultValue10` from it by truncation. The span-10 label, the two-decimal label and `tmpValue_h` then all rest on the same clamped number. The comment above those lines talks about "the raw float", which would no longer be accurate, so I'll reword it to say the value is clamped first.

A height example shows both fixes together. Take min 100, no max, no default and span 10. Today the ruler is initialised with 0 to 100 read as min 100 and max 0, and the label and `tmpValue_h` are 0, so `getHeightValue` fails with "请选择身高 0". Afterwards the range is 100 to 200, the label shows "100" with the unit, and `getHeightValue` returns "100". A default already inside the range, such as 170.456 with span 1 and range 100 to 200, is untouched and still shows 170.46.

There is one edge case. With span 10 the clamped value is still truncated, so a fractional minimum such as 150.5 would start at 150, just under it. A span-10 ruler counts in whole units, so its bounds are probably whole numbers in practice. I'd rather keep the existing truncation than round toward the range. The -1 sentinel and the close methods are not affected, because clamping only happens when a ruler is opened.

Tests should cover several cases. A missing or too-small max on the height ruler should become `min + 100`. A default of 0 should open both rulers at `min`, with the get method succeeding. A default above `max` should report `max`. A default inside the range should be reported exactly as it is today.

@@ -75,17 +75,10 @@
         final String tips = moduleContext.optString("description");
 
         final float min = jsParamsUtil.minNumber(moduleContext);
-        float max = jsParamsUtil.maxNumber(moduleContext);
-        // A max of zero or below, or one under min, becomes min + 100. For example, min 30 with
-        // max 0 or max 20 both give a range of 30 to 130.
-        if (max>0){
-            if (max<min){
-                max = min + 100;
-            }
-        }else {
-            max = min +100;
-        }
-        final float defaultValue = jsParamsUtil.defaultValue(moduleContext);
+        // A max of zero or below, or one under min, is repaired the same way for both rulers.
+        final float max = resolveMax(min, jsParamsUtil.maxNumber(moduleContext));
+        // A default outside min..max starts at the nearest bound instead.
+        final float defaultValue = clampToRange(jsParamsUtil.defaultValue(moduleContext), min, max);
         final int itemSpacing = jsParamsUtil.itemSpacing(moduleContext);
         final int maxLineHeight = jsParamsUtil.maxLineHeight(moduleContext);
         final int middleLineHeight = jsParamsUtil.middleLineHeight(moduleContext);
@@ -274,7 +267,8 @@
         final String mFixedOn = moduleContext.optString("fixedOn");
 
         final float min = jsParamsUtil.minNumber(moduleContext);
-        final float max = jsParamsUtil.maxNumber(moduleContext);
+        // Same range repair as the weight ruler, so a missing max becomes min + 100.
+        final float max = resolveMax(min, jsParamsUtil.maxNumber(moduleContext));
         // The span decides how values are displayed: with 10 they are shown as whole numbers,
         // otherwise rounded to two decimals.
         final int spanValue = (jsParamsUtil.rulerMultiple(moduleContext)==0)?10:jsParamsUtil.rulerMultiple(moduleContext);
@@ -294,10 +288,10 @@
         final int lineWidthz = jsParamsUtil.lineWidthz(moduleContext);
         final int lineColorz = jsParamsUtil.lineColorz(moduleContext);
 
-        // Both forms of the default are kept: a truncated one (170.7 gives 170) for span 10, and
-        // the raw float for two-decimal rounding.
-        int defaultValue10 = (int)jsParamsUtil.defaultValue(moduleContext);
-        final float defaultValue1 = jsParamsUtil.defaultValue(moduleContext);
+        // The default is first pulled into min..max, then both forms are kept: a truncated one
+        // (170.7 gives 170) for span 10, and the clamped float for two-decimal rounding.
+        final float defaultValue1 = clampToRange(jsParamsUtil.defaultValue(moduleContext), min, max);
+        int defaultValue10 = (int)defaultValue1;
         unitH = jsParamsUtil.unit(moduleContext);
         LayoutInflater inflater = mContext.getLayoutInflater();
         // Removes the previous height overlay before the field is overwritten, as in the weight
@@ -443,6 +437,36 @@
     }
 
     /**
+     * A max of zero or below, or one under min, becomes min + 100. For example, min 30 with
+     * max 0 or max 20 both give a range of 30 to 130.
+     */
+    private float resolveMax(float min, float max){
+        if (max>0){
+            if (max<min){
+                max = min + 100;
+            }
+        }else {
+            max = min +100;
+        }
+        return max;
+    }
+
+    /**
+     * Pulls a default that lies outside min..max to the nearest bound, so the label, the stored
+     * value and the ruler start from the same value. For example, a default of 0 with a range of
+     * 30 to 130 becomes 30.
+     */
+    private float clampToRange(float value, float min, float max){
+        if (value<min){
+            return min;
+        }
+        if (value>max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Sends one result object with "msg" holding the text and "status" holding the outcome flag.
      * If building the object throws JSONException, the exception is only printed and no callback
      * is delivered.
